A contact's email addresses can be added one at a time, but callers have no way to get them back, so code that copies a contact carries its phone numbers over and loses its emails. Callers should be able to read a contact's emails and hand over a whole list, without creating duplicates.

Emails are half supported on this class. addEmail puts toAdd into mHashedEmails and the plain address into mEmails, each only when it is not already there. Phone numbers have getPhoneNumbers to hand the plain list out, but nothing equivalent returns mEmails. That matters for copying: AppContact builds itself from another raw contact by passing getPhoneNumbers to setPhoneNumbers, and it has no matching pair to call for emails.

I want the email side to mirror the phone side: a getEmails that returns the plain list, and a setEmails that takes a list. The setter should pass each entry through addEmail rather than assign mEmails directly. Assigning would leave mHashedEmails out of step with the plain list, and it would also share one list between two contacts. Going through addEmail means the name says "set" while the behaviour is to accumulate, so the comment has to say so plainly.

Take a contact holding "x@y". Today a caller with the list "x@y", "z@y" has to loop over addEmail and cannot fetch the result. With the new methods, setEmails on that list skips the plain "x@y" because it is already present, adds "z@y", and getEmails returns "x@y", "z@y" in that order. An empty list changes nothing, and a null list throws from the loop. getEmails returns the live list, as getPhoneNumbers does. Passing a contact its own list back is still safe, since every entry is already contained and nothing is added during the iteration.

A test should pin down the accumulation, the skipped duplicate, and a copy from one contact to another that leaves the source list untouched when the copy gains an address. Existing callers see no difference, because both methods are new and addEmail keeps its behaviour. Having AppContact carry emails across is a separate step that this makes possible.

@@ -263,12 +263,33 @@
     }
 
     /**
+     * Put all the email addresses of this contact. They are added to the ones already there, and
+     * duplicates are skipped.
+     *
+     * @param emails
+     */
+    public void setEmails(List<String> emails) {
+        for (String email : emails) {
+            this.addEmail(email);
+        }
+    }
+
+    /**
      * Retrieve all the phone number for that contact
      *
      * @return List of phone number
      */
     public List<String> getPhoneNumbers() {
         return mPhoneNumbers;
+    }
+
+    /**
+     * Retrieve all the email addresses for that contact
+     *
+     * @return List of email addresses
+     */
+    public List<String> getEmails() {
+        return mEmails;
     }
 
     /**
